The Screen test helper repeats its own mechanics. Running the main looper is spelled out in four functions, the wait for a value is built by hand on top of a yes/no wait, clicking and then idling is written twice, and so are registering an activity's controller and reading a dialog's text. The indentation of a screen description is also typed into each line. Anyone who tunes one copy can easily miss the others, and tests would then behave inconsistently. Each of these rules should live in one place. Existing tests must see the same signatures, results, failure messages and timing as today.

Screen is what the tests use to drive the app, so its timing rules matter more than its size suggests. Today waitFor and settle each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and tapDialog and click each call idle() on the same shadow looper. If somebody decides that a 100 ms step is wrong for waitFor and overlooks settle, the two functions advance the looper's clock at different rates, and nothing in the code warns about it.

The second repetition is less obvious. waitFor only answers whether a condition holds, but two of its users want the value behind the condition. next declares a nullable var, assigns it inside the lambda, tests it for null, and then needs intent!! after the wait. waitForDialog waits until dialogText() is not null and then calls dialogText()!! again to fetch the text that it has just seen. Both are workarounds for a wait that cannot return anything.

So I want the basic loop to be one that waits for a value. A private generic await runs the looper, calls read, returns the first non-null result, and otherwise checks the deadline and sleeps. waitFor becomes a thin layer over it through done().takeIf { it }, which is true when the condition holds and null when it does not. The opposite layering, with the value wait built on waitFor, would only move the mutable variable from next into a helper.

The order of steps inside the loop has to stay exactly as it is: advance the looper, test, compare the clock with end, then sleep 20 ms. A condition that already holds therefore still returns after one looper step without sleeping. A timeout of zero still gets one full attempt before it can fail. The failure text is still "timed out waiting for: " followed by what, and it is still raised through fail.

I considered expressing settle as a wait whose condition never holds, because the two loops look alike. They are not equivalent. settle checks the clock before each step, so settle(0) runs nothing, while the waiting loop always runs at least once and can take a step after its deadline. That would advance delayed work further than it does today, so settle keeps its own loop and shares only the 100 ms step, in a small function called advance.

The looper itself becomes a private property with a getter, mainLooper, instead of a stored value. Screen is an object and lives as long as its class does, while Robolectric may replace or reset shadows between tests. Looking the shadow up on every use is what the present lines do, and I do not want to introduce a stale reference for the sake of brevity. The 15000 default in waitFor and next also gets a single private constant, with the same value and type.

In next, the waiting lambda now simply returns shadowOf(from).nextStartedActivity. That call takes the intent off the queue, and so does the present lambda, so the number of intents consumed per call does not change: a null result consumes nothing, and the first non-null one ends the wait. Take a screen that starts LoginActivity. Today intent goes from null to that intent, intent != null gives true, and intent!! unwraps it. With the value wait, the same intent is the return value and is already non-null, so only component still needs its assertion.

For waitForDialog, suppose a dialog with the message "Transaction saved successfully." appears on the third looper step. Now the condition gives false, false and true, and then the message is looked up once more and returned. Afterwards the lookups give null, null and the message, and that third result is what the caller receives. No looper work runs between the two lookups today, so the string is the same. The reward list test compares exactly that text, so it covers this path.

launch and rotate both store a controller under the activity that it currently holds. The difference is that rotate casts the activity, while launch already has the right type. A private track function takes an ActivityController<T>, stores it and returns its activity. In rotate the unchecked cast moves from the activity to the controller, which is equally unverifiable at run time and is covered by the same @Suppress. The sequence is still remove, recreate, get and then store under the new instance.

That sequence matters, because recreating produces a new activity and the old key must not remain in the map. One test rotates a screen returned by nextOf, and another calls controller on a launched scanner to pause and resume it, so both ways of registering are relied upon. I keep the WeakHashMap and its declared type as they are.

For dialogs, dialogText and describe both find a TextView by id and read its text with null-safe calls. A private Dialog.textOf does this once. The exclusion of ProgressDialog must stay in dialogText and not move into textOf, because describe applies no such filter and should go on reporting whatever message the top dialog has. Converting to String inside textOf changes nothing in describe, since joinToString writes out the same characters anyway.

tapDialog and click both call performClick() and then idle the looper, so a private tap takes a View and does both. In click there is a further awkwardness: fail returns nothing that Kotlin can use, so view loses its type and has to be cast back with view as View. Throwing AssertionError with the same "no view" message directly gives the Elvis expression the type View. As far as I know, JUnit's fail raises that same error class, so a missing id looks the same to a test.

In describe, every entry after the header carries two leading spaces in its own literal, across describe and collect. If the separator is "\n  ", the entries can hold only their content. For a header "[LoginActivity] Login", an error "Required" and a dialog titled "Log out" with the message "Are you sure?", the list today holds "  error: Required" and "  dialog: Log out - Are you sure?" joined by "\n". Afterwards it holds the two texts without the spaces, and the joined output is identical. A header on its own has no separator, so it gains no trailing spaces, and a text that contains a line break is treated as before.

I deliberately leave some things alone. type and text also look views up by id, but a missing view there does not produce the message that click gives, and unifying them would change how those calls fail. The existing tests exercise most of the paths, so they should pass without being touched. If I pinned anything further, it would be that a wait with a zero timeout still tries once, that next consumes exactly one intent, and that describe gives the same string for a screen with a field error and an open dialog.

@@ -26,22 +26,37 @@
  */
 object Screen {
 
-    /** Runs the main looper (posted and delayed work) until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    private const val TIMEOUT_MS = 15000L
+
+    /** Looked up on each use: Robolectric may reset it between tests. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the main looper's posted work and the delayed work due in its next 100 ms. */
+    private fun advance() {
+        mainLooper.idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs the main looper until [read] gives a value, and returns that value. */
+    private fun <T : Any> await(what: String, timeoutMs: Long = TIMEOUT_MS, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            advance()
+            read()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper (posted and delayed work) until [done] holds. */
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        await(what, timeoutMs) { done().takeIf { it } }
     }
 
     /** Lets background work and posted work run for [ms] of real time. */
     fun settle(ms: Long = 1000) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advance()
             Thread.sleep(20)
         }
     }
@@ -51,10 +66,13 @@
 
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
 
+    /** Remembers [controller] under the activity it holds now, and returns that activity. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val start = intent ?: Intent(RuntimeEnvironment.getApplication(), type)
-        val controller = Robolectric.buildActivity(type, start).setup()
-        return controller.get().also { controllers[it] = controller }
+        return track(Robolectric.buildActivity(type, start).setup())
     }
 
     /** The controller of a screen this object started: to pause, resume or hand it an intent. */
@@ -62,20 +80,17 @@
 
     /** Recreates [activity] as a rotation does: the new one keeps its saved state and view models. */
     fun <T : Activity> rotate(activity: T): T {
-        val controller = controllers.remove(activity)!!.recreate()
         @Suppress("UNCHECKED_CAST")
-        return (controller.get() as T).also { controllers[it] = controller }
+        return track(controllers.remove(activity)!!.recreate() as ActivityController<T>)
     }
 
     /** Waits until [from] starts another activity, then starts that one as the system would. */
-    fun next(from: Activity, timeoutMs: Long = 15000): Activity {
-        var intent: Intent? = null
-        waitFor("${from.javaClass.simpleName} to open another screen", timeoutMs) {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
+    fun next(from: Activity, timeoutMs: Long = TIMEOUT_MS): Activity {
+        val intent = await("${from.javaClass.simpleName} to open another screen", timeoutMs) {
+            shadowOf(from).nextStartedActivity
         }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(type, intent)
     }
 
@@ -89,27 +104,32 @@
     /** The dialog on top, when one shows. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The text of the dialog's view [id], when it has that view. */
+    private fun Dialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     /** The message of the dialog on top; a progress dialog has none. */
     fun dialogText(): String? =
-        dialog()?.takeIf { it !is android.app.ProgressDialog }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        dialog()?.takeIf { it !is android.app.ProgressDialog }?.textOf(android.R.id.message)
 
-    fun waitForDialog(what: String): String {
-        waitFor("dialog: $what") { dialogText() != null }
-        return dialogText()!!
+    fun waitForDialog(what: String): String = await("dialog: $what") { dialogText() }
+
+    /** Clicks [view] and runs the work the click posts. */
+    private fun tap(view: View) {
+        view.performClick()
+        mainLooper.idle()
     }
 
     /** Taps a button of the dialog on top (DialogInterface.BUTTON_POSITIVE and so on). */
     fun tapDialog(which: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap((dialog() as androidx.appcompat.app.AlertDialog).getButton(which))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id) ?: fail("no view ${activity.resources.getResourceEntryName(id)}")
-        (view as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+        tap(view)
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -128,20 +148,21 @@
         val lines = mutableListOf("[${activity.javaClass.simpleName}] ${activity.title ?: ""}".trim())
         collect(activity.window.decorView, lines)
         dialog()?.let { d ->
-            lines += "  dialog: " + listOfNotNull(
-                d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text,
-                d.findViewById<TextView>(android.R.id.message)?.text).joinToString(" - ")
+            lines += "dialog: " + listOfNotNull(
+                d.textOf(androidx.appcompat.R.id.alertTitle),
+                d.textOf(android.R.id.message)).joinToString(" - ")
         }
-        toast()?.let { lines += "  toast: $it" }
-        return lines.joinToString("\n")
+        toast()?.let { lines += "toast: $it" }
+        // All that follows the screen's name is indented under it.
+        return lines.joinToString("\n  ")
     }
 
     private fun collect(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextInputLayout -> view.error?.let { lines += "  error: $it" }
-            is EditText -> lines += "  field ${view.hint ?: ""}: ${view.text}"
-            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { lines += "  $it" }
+            is TextInputLayout -> view.error?.let { lines += "error: $it" }
+            is EditText -> lines += "field ${view.hint ?: ""}: ${view.text}"
+            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { lines += "$it" }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
     }
